The score-card summary reduces the player's result against par to one net figure, so a steady round of pars and a round of birdies cancelled by bogeys look the same. Please have the summary data also provide how many entered holes were birdie or better, par, bogey, and double bogey or worse, formatted like the other counts. Holes without a score must not be counted, and the existing net difference must stay unchanged.

At present inputtedScoreCriterionDiff works out stroke minus par for every entered hole with a known par and immediately sums the results, first within each detail row and then across detailList. The per-hole values are gone once it returns. The signed or "E" string built just above fairwayKeepLabel is probably its consumer, and it can only express the net figure. Strokes 4, 4 on pars 4, 4 and strokes 3, 5 on the same pars both sum to 0, although the second round has a birdie and a bogey.

The differences I need are therefore already computed, only in a form that cannot be counted. I will move the per-hole step into a helper that returns a flat list of differences, and let inputtedScoreCriterionDiff become the sum of that list. The alternative is a second traversal of detailList that leaves the existing function alone, but then the rule for what counts as an entered hole would exist in both traversals and could drift apart. With one list, the four counts and the net difference always describe the same holes.

The detail that needs care is the 0 that the current code uses as a filler. A stroke of 0, a hole whose par is absent from parList, and a null detail all contribute 0, which is harmless in a sum. In a breakdown, however, 0 means par, so keeping the filler would report unplayed holes as pars. The helper has to omit those holes instead. Omitting a 0 never alters a sum, so inputtedScoreCriterionDiff returns the same value as before for every input. The null-safe call on getStrokeList stays as well, with an empty list replacing the 0 fallback.

Take strokes 3, 5, 6, 0 on pars 4, 4, 4, 5. The present lines add -1, 1, 2 and 0 and return 2. The new list is -1, 1, 2, its sum is still 2, and the labels read "1回" for birdie or better, "0回" for par, "1回" for bogey and "1回" for double bogey or worse. The outer two groups are open-ended, so an ace on a par 3, which is -2, falls under birdie or better, and every entered hole with a known par lands in exactly one group. When nothing is entered, all four labels read "0回". The suffix matches the one fairwayKeepLabel uses.

The new values are additional properties, so existing readers keep what they have. ActivityScoreCardBindingImpl and LayoutCaptureScoreCardBindingImpl both observe this data, and their layouts will probably need their own bindings before the counts appear on screen. Tests should pin down the mixed example above, a partly entered round where the 0 strokes do not inflate the par count, a stroke list longer than its par list, a null detail row, and the unchanged net difference in each of these cases.

@@ -108,6 +108,19 @@
         if (it != 0) "${if (it > 0) "+" else if (it < 0) "-" else ""}${abs(it)}" else "E"
     }
 
+    /**
+     * Breakdown of the entered holes by score against par. Each hole falls into exactly one of the
+     * four groups. Example: strokes 3, 5, 6, 0 on pars 4, 4, 4, 5 give one birdie, no par, one bogey
+     * and one double bogey; the hole without a stroke is left out.
+     */
+    private val inputtedHoleDiffList = getInputtedHoleDiffList()
+    // Birdie or better
+    val birdieCountLabel: String = "${inputtedHoleDiffList.count { it < 0 }}回"
+    val parCountLabel: String = "${inputtedHoleDiffList.count { it == 0 }}回"
+    val bogyCountLabel: String = "${inputtedHoleDiffList.count { it == 1 }}回"
+    // Double bogey or worse
+    val doubleBogyCountLabel: String = "${inputtedHoleDiffList.count { it > 1 }}回"
+
     val fairwayKeepLabel: String = "${getFairwayKeepTotal()}回"
     val fairwayKeepRate: String
         get() {
@@ -258,14 +271,20 @@
      * Sums stroke minus par over holes with a positive stroke. Example: strokes 5, 4, 0 on pars 4,
      * 4, 5 gives +1.
      */
-    private fun inputtedScoreCriterionDiff(): Int = detailList.map { detail ->
+    private fun inputtedScoreCriterionDiff(): Int = getInputtedHoleDiffList().sum()
+
+    /**
+     * Stroke minus par for each hole with a positive stroke, across all rows. Holes without a
+     * stroke or without a known par are omitted rather than returned as 0, because 0 means par.
+     */
+    private fun getInputtedHoleDiffList(): List<Int> = detailList.flatMap { detail ->
         detail?.let {
             val parList = it.getParNoList()
-            it.getStrokeList()?.mapIndexed { i, stroke ->
-                if (stroke > 0) (parList.getOrNull(i)?.let { par -> stroke - par } ?: 0) else 0
-            }?.sum()
-        } ?: 0
-    }.sum()
+            it.getStrokeList()?.mapIndexedNotNull { i, stroke ->
+                if (stroke > 0) parList.getOrNull(i)?.let { par -> stroke - par } else null
+            }
+        } ?: emptyList()
+    }
 
     /**
      * The i-th sorted score list is paired with detailList[i] by position. This makes the sort in
